One test checks everything about a written crash event at once: field names, time, level, exception order, stack frames, device contexts and reading back. The first failed check hides the rest. It also tries only one level, one time and a two-exception chain, and the test for the host's user id never looks at a written event. I want these concerns reported separately. I also want coverage for a second level, times around a whole second, a longer chain whose exceptions come from different functions, and the host's id inside the event itself. No existing check may be lost.

The test that turns a thrown chain into an event carries too much. It builds the throwable, a provider and the event, writes the event to JSON, reads that as an untyped tree, and then asserts on message, level, timestamp, exception values, frames, user, device contexts and finally the round trip. JUnit stops at the first failed assertion, so the order of those lines decides what a failing run can tell anyone.

Take a regression that writes the level as "ERROR" instead of "error". Under the present lines the second assertion fails and nothing after it runs, so I learn nothing about the exception order, the frames or the round trip. Once the concerns sit in their own tests, the same regression fails the field name test and the level test, while the chain, device and read-back tests still run and give their own answers.

The second weakness is that the inputs are single samples. The only level passed in is SentryLevel.ERROR and the only time is 12_999. A writer that always put "error" in the level field would satisfy the level assertion. I want the level to be seen following the argument, so I add an event with SentryLevel.FATAL and expect "fatal", the lower-case form in the same pattern as "error".

For the time, 12_999 giving 12.0 already rules out rounding, which would give 13. It says nothing about the exact multiples on either side. I check 12_000, 12_999 and 13_000 together and expect 12.0, 12.0 and 13.0. That pins the point at which the second changes, and a division that was off by one unit at an exact multiple would show up there. The values stay doubles because the untyped map reads JSON numbers that way, as the existing comparison with 12.0 already relies on.

The third weakness is in the chain. Both exceptions in it are thrown inside crash, and the frame assertions look only at values[1], the outer one. If the writer attached the outer exception's frames to every entry, nothing in those assertions would notice. Checking values[0] as well would not help, because its last frame is also crash.

So I need a chain whose exceptions come from different functions. A small function named checkout calls crash, catches the IllegalStateException and throws an IllegalArgumentException with it as the cause. The chain then has three levels. The expected types are IOException, IllegalStateException and IllegalArgumentException, innermost first, and the last frames are expected to be crash, crash and checkout. A writer that reused the outermost frames would give checkout three times and fail, and one that reversed the chain would fail on the types.

I keep the two-level case as it stands next to the longer one. Its module assertions and its check that the first frame is not crash remain useful, and replacing it would trade one sample for another. The longer case asserts only the types and the throwing functions, because those are what the extra level adds.

The fourth gap is in the user id test. It sets "u-42", waits until a SentryUser built on a fresh DeviceDataProvider has that id, and stops. Its name speaks of the crash report's user, yet no report is built. The device checks do compare the event's user id with provider.id(), but no single test joins the two halves. After the wait I build an event, write it and expect "u-42" under user and id. The wait has to stay first, since it exists because the id may not be stored straight away.

Splitting means several tests need the same event, so the construction has to be shared. I considered copying the constructor call into each test, but it takes seven positional arguments including a bare null, and repeating that would bury the one argument each test cares about. A private eventOf with defaults for the throwable, level and time lets a test name only what it varies. The message and the extra map stay fixed inside it because no test changes them. The time parameter is a Long, which an epoch in milliseconds needs, so the constructor probably takes one as well.

The provider has to be shared too, because assertions such as the one on deviceName compare the written event with the same provider that fed it. I make it a property of the test class, still delegating to a real DeviceDataProvider and overriding only transaction. It is lazy for a reason: in the user id test it should first be built after the host's id is in place. Being built on first use also means nothing touches the application while the test instance is being constructed. JUnit creates a new instance per test method, so no provider carries over between tests.

Another option would be to leave the large test whole and only append cases to it. That is less work, but each appended assertion would sit behind all the earlier ones and deepen the first problem. Parameterised tests would also cover levels and times, but the class already uses the Robolectric runner, and three times in a list read well enough without a second mechanism.

The read-back part becomes its own test with its own event and JSON string. It keeps the comparison of exception and device, and the requirement that writing the parsed event again reproduces the string exactly. It uses the default event, so it covers the same kind of input as today. The old method name goes away in favour of narrower ones, and anything that selects that test by name would have to follow, though I expect the class is normally run as a whole.

What remains to be confirmed by running is the behaviour the new cases assume of the model: that every exception entry carries its own stacktrace, as the outer one does now, and that the event takes its user id from the provider it is given. Both follow naturally from the existing assertions. If either turns out false, that is a defect in the crash report and exactly what these tests should expose, so I would not weaken them to fit.

@@ -18,6 +18,15 @@
 class SentryEventTest {
     private val adapter = waveMoshi.adapter(SentryEvent::class.java)
 
+    // Class delegation forwards every DataProvider member to a real DeviceDataProvider except
+    // transaction, so the tests can assert a known value. Lazy, so that a test can store state
+    // before the provider is built.
+    private val provider: DataProvider by lazy {
+        object : DataProvider by DeviceDataProvider(application) {
+            override fun transaction() = "CheckoutActivity"
+        }
+    }
+
     /**
      * Lets untyped lookups chain, as in tree["a"]["b"]; a node that is not a map fails the cast,
      * and a missing key gives null, so a further lookup on it throws rather than returning null.
@@ -35,20 +44,29 @@
         throw IllegalStateException("save failed", e)
     }
 
+    /** Wraps what crash throws once more, giving a three-level chain thrown from two functions. */
+    private fun checkout(): Nothing = try {
+        crash()
+    } catch (e: IllegalStateException) {
+        throw IllegalArgumentException("checkout failed", e)
+    }
+
+    private fun eventOf(
+        thrown: Throwable = runCatching { crash() }.exceptionOrNull()!!,
+        level: SentryLevel = SentryLevel.ERROR,
+        millis: Long = 12_999,
+    ) = SentryEvent(
+        provider, level, millis, null, SentryMessage("boom"), mutableMapOf("screen" to "shop"), thrown,
+    )
+
+    /** The event as written to JSON, read back untyped so that the key names can be asserted. */
+    private fun treeOf(event: SentryEvent): Any? =
+        waveMoshi.adapter(Map::class.java).fromJson(adapter.toJson(event))
+
     @Test
-    fun eventFromAThrownChainAndTheDeviceIsWrittenUnderSentryNamesAndReadBack() {
-        val thrown = runCatching { crash() }.exceptionOrNull()!!
-        // Class delegation forwards every DataProvider member to a real DeviceDataProvider except
-        // transaction, so the test can assert a known value.
-        val provider = object : DataProvider by DeviceDataProvider(application) {
-            override fun transaction() = "CheckoutActivity"
-        }
-        val event = SentryEvent(
-            provider, SentryLevel.ERROR, 12_999, null, SentryMessage("boom"), mutableMapOf("screen" to "shop"), thrown,
-        )
-
-        val json = adapter.toJson(event)
-        val tree = waveMoshi.adapter(Map::class.java).fromJson(json)
+    fun eventIsWrittenUnderSentryNames() {
+        val event = eventOf()
+        val tree = treeOf(event)
         assertEquals("boom", tree["message"]["formatted"])
         assertEquals("error", tree["level"])
         // The 12_999 passed to the constructor is expected as 12: divided by 1000 with the
@@ -58,6 +76,19 @@
         assertEquals(provider.deviceName(), tree["server_name"])
         assertEquals(EnvironmentOption.current.name, tree["environment"])
         assertEquals("CheckoutActivity", tree["transaction"])
+    }
+
+    @Test
+    fun levelAndTimestampFollowTheArguments() {
+        assertEquals("fatal", treeOf(eventOf(level = SentryLevel.FATAL))["level"])
+        // The second changes exactly at a multiple of 1000, not before it.
+        val seconds = listOf(12_000L, 12_999L, 13_000L).map { treeOf(eventOf(millis = it))["timestamp"] }
+        assertEquals(listOf(12.0, 12.0, 13.0), seconds)
+    }
+
+    @Test
+    fun thrownChainIsWrittenInnermostFirst() {
+        val tree = treeOf(eventOf())
         val values = tree["exception"]["values"] as List<*>
         // The innermost cause is expected first and the outermost exception last.
         assertEquals(listOf("IOException", "IllegalStateException"), values.map { it["type"] })
@@ -67,6 +98,23 @@
         // is the last frame.
         assertEquals("crash", frames.last()["function"])
         assertNotEquals("crash", frames.first()["function"])
+    }
+
+    @Test
+    fun eachExceptionInALongerChainKeepsItsOwnFrames() {
+        val tree = treeOf(eventOf(runCatching { checkout() }.exceptionOrNull()!!))
+        val values = tree["exception"]["values"] as List<*>
+        val types = listOf("IOException", "IllegalStateException", "IllegalArgumentException")
+        assertEquals(types, values.map { it["type"] })
+        // The last frame is the function that threw: crash for the inner two, checkout for the
+        // outermost.
+        val throwers = values.map { (it["stacktrace"]["frames"] as List<*>).last()["function"] }
+        assertEquals(listOf("crash", "crash", "checkout"), throwers)
+    }
+
+    @Test
+    fun userAndContextsAreWrittenFromTheDevice() {
+        val tree = treeOf(eventOf())
         assertEquals(provider.id(), tree["user"]["id"])
         val device = tree["contexts"]["device"]
         assertEquals(application.resources.displayMetrics.widthPixels.toDouble(), device["screen_width_pixels"])
@@ -74,7 +122,12 @@
         assertEquals(Runtime.getRuntime().availableProcessors().toDouble(), device["processor_count"])
         assertEquals(application.packageName, tree["contexts"]["app"]["app_identifier"])
         assertEquals(mapOf("screen" to "shop"), tree["contexts"]["extra"])
+    }
 
+    @Test
+    fun writtenEventIsReadBackWhole() {
+        val event = eventOf()
+        val json = adapter.toJson(event)
         val back = adapter.fromJson(json)!!
         assertEquals(event.exception, back.exception)
         assertEquals(event.sentryContexts.device, back.sentryContexts.device)
@@ -91,6 +144,8 @@
             // A fresh DeviceDataProvider is built on each poll, so the id must be stored where any
             // new provider reads it, not held in one instance.
             awaitUntil { SentryUser(DeviceDataProvider(application)).id == "u-42" }
+            // The written event must carry the id too, not only a user built on its own.
+            assertEquals("u-42", treeOf(eventOf())["user"]["id"])
         } finally {
             server.close()
         }
